On the initialization screen, Skip does not really skip. Favorites the user has toggled and any new order stay in the activity's function list, although they were never sent, so the app can show choices that the server does not have.

Skip should leave at once only when nothing differs from the fetched list. Otherwise it should tell the user which favorites were added or removed and whether the order changed, then offer three choices: send the changes as Confirm does, drop them and leave with the fetched state restored, or stay on the screen.

The skip handler on `binding.textSkip` currently consists of one call, `activity.goToRoot()`. It does not look at the list, so it treats a user who touched nothing the same as a user who rearranged everything. The confirm handler beside it is the only one of the two that calls `viewModel.runUpdateAllFunctions`.

That would be harmless if the edits lived in a private copy, but they do not. The `getAllFunctionsResult` observer assigns the same `it` to `allFunctionList` and to the activity's `allFunctions`, and the comment there says that setting `IsFavorite` on an entry changes both. Every favorite toggle therefore reaches the activity's state immediately. Skip then carries that state to the root screen without sending it.

Take a fetched list of A with `IsFavorite` true, B false and C false. The user marks B and taps Skip. Under the present lines the app goes to the root screen, `activity.allFunctions` holds B as a favorite, and no update call is made. The next fetch will probably bring B back as not a favorite, so the choice seems to work and later disappears.

To do better, the fragment has to know what was fetched. Keeping a second reference to the list is useless, because the entries are mutated in place. I record a `LoadedItem` for each entry, which pairs the object with the `IsFavorite` value it had on arrival. The sequence of these records also preserves the fetched order, whatever happens to the list itself.

A simpler alternative is a boolean that is set on every toggle or drag. I reject it because toggling B on and off again would still count as a change, and because a flag cannot restore anything. Comparing with the recorded state answers both questions from one source. In that case `hasUnsentChanges` returns false, and Skip leaves directly as it does now.

The order comparison uses `!==` on the objects instead of comparing `IDX` or `name`. Entries can probably share a name, so a comparison by name could miss two of them trading places. If the drag code ever handed over copies instead of the same objects, the identity check would report a changed order. That errs towards asking the user and not towards losing something silently. I still want to check that `OnMoved` passes the original objects.

With B marked in the example, `describeUnsentChanges` returns "新增常用功能：B". If the user instead drags C to the top, the list becomes C, A, B. At index 0 the recorded object is A and the current one is C, so `isOrderChanged` returns true and the message is "已調整排列順序". If both happen, the two lines appear together. Names are passed through `distinct()`, so entries with the same name appear once per line.

The dialog needs three answers. Sending has to behave exactly like Confirm, so I move the body of the confirm handler into `sendAllFunctions` and call it from both places. The loading dialog, the list being sent and the existing result observer then stay shared. The neutral button has no listener, because closing the dialog is all that staying on the screen requires.

Discarding writes each recorded flag back to its object and rebuilds `allFunctionList` in the fetched order. It then assigns that list to `activity.allFunctions`, as the load observer does, and passes it to `activity.updateAllFuntions` with -1. Edits are probably pushed to the activity through that method, so anything it derived from them should be refreshed the same way. Only after this does `goToRoot` run. In the example, B is false again and the order is A, B, C.

A recreated view needs care. `onViewCreated` registers the observers before it calls `runGetAllFunctions`, and the view model can outlive the view. The observer is therefore probably called first with the previous result, whose entries may already be edited. Recording at that moment would turn unsent edits into the baseline. For this reason `loadedResult` remembers the list object, and `rememberLoadedState` runs in that observer only when a different object arrives. The fetch that follows still replaces the list, and I am not changing that here.

After a successful update, the sent state is what later edits should be compared against. The update observer therefore calls `rememberLoadedState(allFunctionList)` before it navigates. Without this, a fragment that stayed alive could ask about changes that had already been sent. If Skip is tapped while no list has arrived yet, both the recorded state and `allFunctionList` are empty, so the comparison finds nothing and Skip leaves at once.

The dialog must not outlive the view either. I keep a reference in `unsentChangesDialog` and dismiss it in `onDestroyView`, before the observers are removed, so it cannot stay attached to a window that is going away. The texts are constants in the companion object, in the language of the literal already passed to `updateLogs`. They could move to string resources later without changing any behavior.

Two limits are deliberate. Only the top-level entries are recorded, since those are what this screen's list shows and edits. The system back button also keeps its current behavior, because how the activity handles back has to be checked before anything here intercepts it. For existing users of the class nothing changes: `MainActivity` constructs it without arguments, and the tests wait for it to be on top and for its list to have children.

A test should first tap Skip on an untouched list and expect the root screen with no dialog. It should then mark a favorite, tap Skip, choose to discard, and expect `activity.allFunctions` to have the fetched flags and order. A drag followed by discard should restore the order in the same way. Toggling one item twice should lead to no dialog. Choosing to send should trigger the same update call as Confirm, and cancelling should leave the edited list on the screen.

@@ -5,7 +5,9 @@
  * starts the fetch. The fetch result closes the dialog, stores the list on both this fragment and
  * the host activity, and builds the recycler view. Favorite toggles and drag moves are pushed to
  * the activity, and the confirm button sends the activity's list for update, whose result
- * navigates to the root screen.
+ * navigates to the root screen. The skip button goes straight to the root screen while the list
+ * still matches what was fetched. Otherwise it shows the unsent changes and lets the user send
+ * them, drop them (which restores the fetched order and favorites) or stay on this screen.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -33,6 +35,13 @@
     private lateinit var activity : MainActivity
     private var allFunctionList = arrayListOf<AllFunctionsData>()
 
+    // The fetched items in their fetched order. The items are edited in place, so the favorite
+    // flag of each one is copied when the list arrives.
+    private var loadedItems = listOf<LoadedItem>()
+    // The fetched list object loadedItems belongs to, used to recognise a repeated delivery.
+    private var loadedResult : ArrayList<AllFunctionsData>? = null
+    private var unsentChangesDialog : AlertDialog? = null
+
     private var _binding : FragmentUserinitializationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -66,13 +75,14 @@
         // handler waiting for it.
         initData()
         binding.bottonConfirm.setOnClickListener{
-            activity.showLoadingDialog()
-            // Sends activity.allFunctions, which after loading is the same list object the adapter
-            // edits, so favorite changes made in place are included.
-            viewModel.runUpdateAllFunctions(activity.allFunctions)
+            sendAllFunctions()
         }
         binding.textSkip.setOnClickListener{
-            activity.goToRoot()
+            if(hasUnsentChanges()){
+                showUnsentChangesDialog()
+            }else{
+                activity.goToRoot()
+            }
         }
         activity.showLoadingDialog()
         viewModel.runGetAllFunctions()
@@ -81,6 +91,34 @@
         }
     }
 
+    private fun sendAllFunctions(){
+        activity.showLoadingDialog()
+        // Sends activity.allFunctions, which after loading is the same list object the adapter
+        // edits, so favorite changes made in place are included.
+        viewModel.runUpdateAllFunctions(activity.allFunctions)
+    }
+
+    /**
+     * Shows what has not been sent yet and lets the user send it, drop it or return to the list.
+     */
+    private fun showUnsentChangesDialog(){
+        unsentChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSENT_TITLE)
+            .setMessage(describeUnsentChanges())
+            .setPositiveButton(UNSENT_SEND){dialog,_ ->
+                dialog.dismiss()
+                sendAllFunctions()
+            }
+            .setNegativeButton(UNSENT_DISCARD){dialog,_ ->
+                dialog.dismiss()
+                discardUnsentChanges()
+                activity.goToRoot()
+            }
+            // Only closes the dialog, so the user can go on editing.
+            .setNeutralButton(android.R.string.cancel,null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         activity.updateLogs("個人初始化設定")
@@ -89,6 +127,12 @@
     private fun initData(){
         observeLiveData(activity, viewModel.getAllFunctionsResult){
             activity.dismissLoadingDialog()
+            // A recreated view can receive the previous result again, whose items may already hold
+            // unsent changes, so only a newly fetched list is recorded as the loaded state.
+            if(it !== loadedResult){
+                loadedResult = it
+                rememberLoadedState(it)
+            }
             allFunctionList = it
             // Both fields now reference one list, so setting IsFavorite on allFunctionList entries
             // also changes activity.allFunctions.
@@ -96,6 +140,8 @@
             setRecyclerView()
         }
         observeLiveData(activity,viewModel.getUpdateAllFunctionsResult){
+            // What was just sent is the state later changes are compared with.
+            rememberLoadedState(allFunctionList)
             activity.dismissLoadingDialog()
             activity.goToRoot()
         }
@@ -171,8 +217,47 @@
         binding.recyclerview.adapter = adapter
         binding.recyclerview.itemAnimator = DefaultItemAnimator()
     }
+
+    private fun rememberLoadedState(items : ArrayList<AllFunctionsData>){
+        loadedItems = items.map{ item -> LoadedItem(item,item.IsFavorite) }
+    }
+
+    private fun isOrderChanged() : Boolean{
+        if(allFunctionList.size != loadedItems.size) return true
+        // Compares the objects themselves, because several items can share a name.
+        return loadedItems.indices.any{ i -> loadedItems[i].item !== allFunctionList[i] }
+    }
+
+    private fun hasUnsentChanges() : Boolean{
+        return isOrderChanged() || loadedItems.any{ it.item.IsFavorite != it.wasFavorite }
+    }
+
+    private fun describeUnsentChanges() : String{
+        val changed = loadedItems.filter{ it.item.IsFavorite != it.wasFavorite }
+        // Items sharing a name are switched together, so each name is listed only once.
+        val added = changed.filter{ !it.wasFavorite }.map{ it.item.name }.distinct()
+        val removed = changed.filter{ it.wasFavorite }.map{ it.item.name }.distinct()
+        val lines = arrayListOf<String>()
+        if(added.isNotEmpty()) lines.add(UNSENT_ADDED + added.joinToString("、"))
+        if(removed.isNotEmpty()) lines.add(UNSENT_REMOVED + removed.joinToString("、"))
+        if(isOrderChanged()) lines.add(UNSENT_ORDER)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the loaded order and favorites back, both here and on the host activity.
+     */
+    private fun discardUnsentChanges(){
+        loadedItems.forEach{ it.item.IsFavorite = it.wasFavorite }
+        allFunctionList = ArrayList(loadedItems.map{ it.item })
+        activity.allFunctions = allFunctionList
+        activity.updateAllFuntions(allFunctionList,-1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        unsentChangesDialog?.dismiss()
+        unsentChangesDialog = null
         // Removing the observers stops late results from touching the binding after it is cleared
         // below.
         removeObserverLiveData(activity,viewModel.getAllFunctionsResult)
@@ -180,4 +265,15 @@
         removeObserverLiveData(activity,viewModel.authTokenExpired)
         _binding = null
     }
+
+    private class LoadedItem(val item : AllFunctionsData, val wasFavorite : Boolean)
+
+    private companion object {
+        const val UNSENT_TITLE = "尚有未送出的變更"
+        const val UNSENT_SEND = "送出"
+        const val UNSENT_DISCARD = "不送出"
+        const val UNSENT_ADDED = "新增常用功能："
+        const val UNSENT_REMOVED = "移除常用功能："
+        const val UNSENT_ORDER = "已調整排列順序"
+    }
 }
